The store-view coverage in the document center tests only reads. The local-disk and FTP views are only ever asked for a whole file, so their offset reads go unchecked. Nothing stores content through either view, even though the FTP user is given write permission with that use in mind. A view that cannot write, writes into the wrong store, or appends instead of overwriting would pass unnoticed. Please extend the tests so that both views are also checked for offset reads, and for writing and overwriting a file that then really sits in the folder behind that view.

Today readThroughEachStoreView does three things. It reads from the database store view with an offset of 1, which turns "A2" into "2". It writes /d/f.txt with the texts "on disk" and "on ftp" into a temp folder and under the FTP home. Then it builds a two-entry documentConfig.xml, parses it with nc.home pointing at the temp home, and reads /d/f.txt through each parsed view. For each view it asserts the whole text and that listChildFile("/d") gives exactly "f.txt". The offset overload of readFile is only exercised on the database view. The disk and FTP views are never asked for a partial read, and they are never asked to write anything.

That is a real gap. The setUp comment gives WritePermission to the dc user because "the FTP store view" relies on it. Yet no test calls writeFile on the FTP view or on the disk view. writeFile is exercised only through the database view in addFile, and indirectly through the file server in migrateOverFtp. So the write path of the two views built from a parsed configuration has no coverage at all. That includes the overwrite mode FILE_EXIST_OVERWIRT, which addFile already uses against the database store.

I want two additions. The first sharpens the existing read test. Inside the loop over the two views, after the whole-file check, I read /d/f.txt again with an offset of 3. "on disk" minus its first three bytes is "disk" and "on ftp" becomes "ftp", so expected[i].substring(3) is the exact value. It is also a readable one: it names the store that answered, just as the whole-file check does. For the FTP view this probably means a restart offset on the transfer. For the disk view it means a skip on the local stream. Either could be off by one or ignore the offset, and the assertion would catch that.

The second addition is a new test, writeThroughEachStoreView. Each view stores /w/g.txt itself, and then I look the file up directly on the file system, under disk for index 0 and under ftpHome for index 1. That is the part a pure read test cannot show, namely that content written through a view lands in the store behind it. I write twice with FILE_EXIST_OVERWIRT. The first text is "a longer first text for disk" (or ftp), and the second is the shorter "written to disk" (or ftp). I choose the first to be longer on purpose. If a view opened the target without truncating, or appended, the file on disk would read "written to disktext for disk" or the two texts glued together, not exactly "written to disk". An equal or shorter first write would hide a missing truncate.

After the direct file check I also read the file back through the same view and list /w through it, expecting just "g.txt". That confirms the view sees what it wrote and that no temporary or duplicate file is left beside it. Once the disk view's iteration is done, I assert that ftpHome/w/g.txt does not exist yet. Both stores use the same relative path, so this proves the disk view did not reach into the FTP home. The direct file check already pins the FTP side the other way.

Whether the views create missing parent folders on write is a separate question. FTP in particular probably needs an explicit directory creation that the view may or may not perform. I do not want the new test to hinge on that. So I create the w folder up front in both the disk root and the FTP home, the same way the read test creates d, and the views only have to write the file itself.

Both tests need the same parsed two-entry configuration. The read test builds it inline: the XML with the disk and FTP entries, and the nc.home save, switch and restore around FileStoreConfParser. Copying that block into the new test would put the nc.home juggling in two places. So I move it into a private static helper that takes the temp home and the disk root, writes ierp/sf/documentConfig.xml under home, and returns the parsed list. The try/finally that restores or clears nc.home moves with it unchanged, and the return now sits inside the try. The read test keeps creating its own temp home, disk folder and /d/f.txt files and simply calls the helper. Its comment on file order, index 0 disk and index 1 FTP, stays where the array of expected texts is declared. I repeat the order in the helper's doc comment, because the new test relies on it too.

I considered driving the writes through a database view and an FTP view built from DocumentStoreConfige instead, but that would only cover the database store again, and addFile already writes through it. I also considered reusing /d from the read test. Test order in JUnit 4 is not fixed, though, and the read test asserts that /d lists only f.txt. Writing g.txt into /d could break it depending on order, so the new test uses its own /w folder and its own temp home. ftpHome is shared across the class, but it is a fresh temp directory per run and nothing else writes to /w there.

Each view's connection is closed in a finally block, exactly as in the read test, so an assertion failure on the FTP view does not leave a session open for the later tests. The new negative check on ftpHome runs after that finally, once per loop iteration and only when i is 0.

The class header currently describes store views as "reading from the database, a local folder and FTP". That becomes incomplete once the local folder and FTP views are also written through, so I reword it. The WritePermission comment in setUp stays true, and I tighten it to say that writes through the FTP store view rely on it. Both comments now match what the tests do.

Nothing else moves. The seeded rows, migrateOverRest's counts, the servlet checks and the FTP migration are untouched, and no existing assertion is dropped or weakened. The read test still asserts the full "on disk" and "on ftp" texts and the single-entry listing. It only gains the offset check after them.

Concretely, for the disk view the read test now also expects readFile("/d/f.txt", out, 3) to yield "disk" where before nothing was asked. In the new test, writing "a longer first text for ftp" and then "written to ftp" through the FTP view must leave ftpHome/w/g.txt holding exactly the 14 bytes "written to ftp". Reading it through the view gives the same, and listing /w gives only "g.txt".

The imports already cover everything used. FileExistOperMode, ByteArrayInputStream, Files, Collections, List and FileUploadConf are all imported. assertFalse comes from the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the document center against the embedded file server. It covers migrating file rows,
  * version rows and content into the file server over REST and over FTP, the download servlet,
- * server-to-server downloads, and store views reading from the database, a local folder and FTP.
+ * server-to-server downloads, store views reading from the database, and store views reading
+ * from and writing to a local folder and FTP.
  * setUp seeds three files with versions under a fixed timestamp and a per-run key suffix, and
  * starts an Apache FtpServer with user dc. Tests share these seeded rows, and migrateOverRest
  * counts them. tearDown deletes the bulk rows of the paging check and stops the FTP server.
@@ -109,8 +110,8 @@
 		user.setName("dc");
 		user.setPassword("dc");
 		user.setHomeDirectory(ftpHome.getPath());
-		// WritePermission lets the dc user store files, which migrateOverFtp and the FTP store
-		// view rely on.
+		// WritePermission lets the dc user store files, which migrateOverFtp and the writes
+		// through the FTP store view rely on.
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
 		users.save(user);
 		factory.setUserManager(users);
@@ -221,6 +222,37 @@
 	private static String read(HttpURLConnection conn) throws Exception {
 		try (InputStream in = conn.getInputStream()) {
 			return IOUtils.toString(in, "UTF-8");
+		}
+	}
+
+	/**
+	 * Writes a document configuration under home with two store entries in this order: a local
+	 * disk one rooted at disk, and an FTP one pointing at this class's FTP server with user dc.
+	 * Returns the parsed entries, expected in file order: index 0 is the disk store and index 1
+	 * is the FTP store.
+	 */
+	private static List<FileUploadConf> storeConfs(File home, File disk) throws Exception {
+		File conf = new File(home, "ierp/sf/documentConfig.xml");
+		conf.getParentFile().mkdirs();
+		Files.write(conf.toPath(), ("<documentConfig><fileStoreConf code=\"disk\">"
+				+ "<fsvFactoryClsName>uap.bs.dc.file.disk.LocalFileStoreViewFactory</fsvFactoryClsName>"
+				+ "<param key=\"localfile.rootpath\" value=\"" + disk.getPath() + "\"/></fileStoreConf>"
+				+ "<fileStoreConf code=\"ftp\"><fsvFactoryClsName>uap.bs.dc.file.ftp.FTPFileStoreViewFactory</fsvFactoryClsName>"
+				+ "<param key=\"ftpfile.host\" value=\"localhost\"/><param key=\"ftpfile.port\" value=\"" + ftpPort + "\"/>"
+				+ "<param key=\"ftpfile.username\" value=\"dc\"/><param key=\"ftpfile.password\" value=\"dc\"/>"
+				+ "</fileStoreConf></documentConfig>").getBytes());
+		// The parser is given a path relative to nc.home, so nc.home points at the temp home only
+		// while parsing and is restored straight after.
+		String ncHome = System.getProperty("nc.home");
+		System.setProperty("nc.home", home.getPath());
+		try {
+			return new FileStoreConfParser("ierp/sf/documentConfig.xml").getFileStoreConfList();
+		} finally {
+			if (ncHome == null) {
+				System.clearProperty("nc.home");
+			} else {
+				System.setProperty("nc.home", ncHome);
+			}
 		}
 	}
 
@@ -300,31 +332,9 @@
 		Files.write(new File(disk, "d/f.txt").toPath(), "on disk".getBytes());
 		new File(ftpHome, "d").mkdirs();
 		Files.write(new File(ftpHome, "d/f.txt").toPath(), "on ftp".getBytes());
-		File conf = new File(home, "ierp/sf/documentConfig.xml");
-		conf.getParentFile().mkdirs();
-		// The config holds two store entries in this order: a local disk one rooted at disk, and
-		// an FTP one pointing at this class's FTP server with user dc.
-		Files.write(conf.toPath(), ("<documentConfig><fileStoreConf code=\"disk\">"
-				+ "<fsvFactoryClsName>uap.bs.dc.file.disk.LocalFileStoreViewFactory</fsvFactoryClsName>"
-				+ "<param key=\"localfile.rootpath\" value=\"" + disk.getPath() + "\"/></fileStoreConf>"
-				+ "<fileStoreConf code=\"ftp\"><fsvFactoryClsName>uap.bs.dc.file.ftp.FTPFileStoreViewFactory</fsvFactoryClsName>"
-				+ "<param key=\"ftpfile.host\" value=\"localhost\"/><param key=\"ftpfile.port\" value=\"" + ftpPort + "\"/>"
-				+ "<param key=\"ftpfile.username\" value=\"dc\"/><param key=\"ftpfile.password\" value=\"dc\"/>"
-				+ "</fileStoreConf></documentConfig>").getBytes());
-		// The parser is given a path relative to nc.home, so nc.home points at the temp home only
-		// while parsing and is restored straight after.
-		String ncHome = System.getProperty("nc.home");
-		System.setProperty("nc.home", home.getPath());
-		List<FileUploadConf> confs;
-		try {
-			confs = new FileStoreConfParser("ierp/sf/documentConfig.xml").getFileStoreConfList();
-		} finally {
-			if (ncHome == null) {
-				System.clearProperty("nc.home");
-			} else {
-				System.setProperty("nc.home", ncHome);
-			}
-		}
+		// The config holds a local disk store rooted at disk and an FTP store on this class's FTP
+		// server.
+		List<FileUploadConf> confs = storeConfs(home, disk);
 		// The parsed entries are expected in file order: index 0 is the disk store and index 1 is
 		// the FTP store.
 		String[] expected = { "on disk", "on ftp" };
@@ -335,12 +345,57 @@
 				out = new ByteArrayOutputStream();
 				view.readFile("/d/f.txt", out);
 				assertEquals(expected[i], out.toString());
+				// An offset of 3 skips "on " and leaves only the name of the store that answered.
+				out = new ByteArrayOutputStream();
+				view.readFile("/d/f.txt", out, 3);
+				assertEquals(expected[i].substring(3), out.toString());
 				// The folder /d lists only the one file that was written.
 				assertEquals(Collections.singletonList("f.txt"), view.listChildFile("/d"));
 			} finally {
 				// The connection is closed even when an assertion fails, so the FTP session does
 				// not stay open.
 				view.closeConnection();
+			}
+		}
+	}
+
+	@Test
+	public void writeThroughEachStoreView() throws Exception {
+		// Each view stores /w/g.txt itself, and the file is then looked up directly in the folder
+		// behind that view, so a write landing in the wrong store shows up.
+		File home = Files.createTempDirectory("dchome").toFile();
+		File disk = new File(home, "disk");
+		// The folder /w exists up front in both stores, so only the file itself is written
+		// through the views.
+		new File(disk, "w").mkdirs();
+		new File(ftpHome, "w").mkdirs();
+		List<FileUploadConf> confs = storeConfs(home, disk);
+		File[] roots = { disk, ftpHome };
+		String[] names = { "disk", "ftp" };
+		for (int i = 0; i < 2; i++) {
+			IFileStoreView view = FileStoreViewGenerator.generatorFileStoreView(confs.get(i));
+			view.openConnection(null);
+			try {
+				view.writeFile(new ByteArrayInputStream(("a longer first text for " + names[i]).getBytes()), "/w/g.txt",
+						FileExistOperMode.FILE_EXIST_OVERWIRT);
+				// The second text is shorter than the first, so overwriting must replace the
+				// content entirely instead of appending to it or leaving its tail behind.
+				view.writeFile(new ByteArrayInputStream(("written to " + names[i]).getBytes()), "/w/g.txt",
+						FileExistOperMode.FILE_EXIST_OVERWIRT);
+				assertEquals("written to " + names[i], new String(Files.readAllBytes(new File(roots[i], "w/g.txt").toPath())));
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				view.readFile("/w/g.txt", out);
+				assertEquals("written to " + names[i], out.toString());
+				// The folder /w lists only the one file that was written, with nothing left beside it.
+				assertEquals(Collections.singletonList("g.txt"), view.listChildFile("/w"));
+			} finally {
+				// The connection is closed even when an assertion fails, so the FTP session does
+				// not stay open.
+				view.closeConnection();
+			}
+			if (i == 0) {
+				// The disk view wrote nothing under the FTP home, which uses the same relative path.
+				assertFalse(new File(ftpHome, "w/g.txt").exists());
 			}
 		}
 	}
